A product detail view that wants to show a product's labels has to read four separate slots and work out for itself which are filled. Let callers get just the filled labels, in slot order, in one call, so that unused slots never turn into blank tags.

The bean describes itself as having four fixed label slots, filled through setters and read through getters, with no method that computes anything. The setter for label_four simply stores what it is given, so a slot can hold text, an empty string or null if it was never set. Nothing tells a caller how many labels a product really has, so any view that draws them needs the same four reads and the same filled-or-not test. That rule belongs beside the slots, since this class knows how many there are and in what order they come.

I want a read-only view computed from the existing slots, not a stored list of labels. A stored list would be a second copy that could drift from the slots, which is the sort of disagreement the class comment already warns about for the comment count. The individual accessors stay useful for callers that place each label in a fixed position. I am calling the method labels(), without a get prefix, because tools that map properties by accessor name would otherwise probably treat it as a new property and start writing it out.

Take a product with "new" in the first slot, null in the second, an empty string in the third and "sale" in the fourth. Today a caller gets those four values one at a time and must drop the middle two itself; with labels() it gets a list of "new" and "sale". A fresh object gives an empty list, not null, so a loop over the result needs no guard. I skip only null and empty strings; a label made of spaces is still returned, because trimming would be a judgement about content that the setter does not make either.

The list is built on every call, so a caller that sorts or clears it leaves the slots alone, and a later setter call shows up in the next result. The class comment has to change too, because its claim that no method computes values stops being true. A test should pin down the mixed case above, the order with all four slots filled, the empty result for a new object, and that altering the returned list does not affect a second call.

@@ -2,12 +2,14 @@
  * Gathers everything a product detail view reads into one mutable bean: text and price fields,
  * four fixed label slots, lists of strings, popups, comments, parameters and recommended items,
  * plus a group of subscription fields. Callers fill it field by field through setters and read it
- * through getters; no method computes, checks or links values, so the comment count, list sizes
+ * through getters; apart from labels(), which gathers the filled label slots, no method computes,
+ * checks or links values, so the comment count, list sizes
  * and subscription fields can disagree without anything noticing. Every reference field starts
  * null, comment_num starts at 0 and money_flag at false.
  */
 package com.dranorex.jiangzao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetails {
@@ -269,6 +271,21 @@
         this.label_four = label_four;
     }
 
+    /**
+     * Returns the filled labels in slot order, skipping slots that are null or empty. The list is
+     * built on each call, so changing it does not change this object. A fifth label slot would
+     * have to be added here too.
+     */
+    public List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (String label : new String[]{label_one, label_two, label_three, label_four}) {
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
 
     public String getType() {
         return type;
